Copying a file can destroy data today. Copying a file onto itself empties it. A copy that breaks off halfway leaves a truncated target with its previous content gone, and copying a missing source leaves an empty target behind.

A copy should either complete or leave things as they were: an existing target keeps its old content, a new target file does not stay behind, and a file copied onto itself is untouched. A source that ends before its known length should count as a failed copy. The stream copy should also tell its caller how many bytes went through.

I start with what copyFile does now. It calls createFileIfMissing on the target, opens the source, opens a FileOutputStream on the target, and pumps one into the other through copyStream. Each step is fine alone, but the order and the lack of any recovery make the method dangerous. Opening a FileOutputStream on an existing file cuts it to zero length, so from that moment the old content exists nowhere, whatever happens to the rest of the copy.

The worst case is a source and a target that are the same file. Take a sketch of 1200 bytes passed as both arguments. The input stream opens, the output stream then truncates the very same file, the first read returns -1, and the method returns normally with the file at 0 bytes. No exception warns the caller. With the new lines the canonical paths compare equal, the method returns before any output stream is opened, and the file still has its 1200 bytes.

The second case is a missing source. Today the target is created first, so copying a nonexistent a.xml to a nonexistent b.xml throws FileNotFoundException and leaves an empty b.xml. Anything that later checks whether b.xml exists is misled. If I open the source first, the same exception arrives before the target is looked at, and nothing is created. A corner of this is a missing file copied onto itself: today that quietly produces an empty file, and it will throw instead, which is the honest answer.

The third case is a failure in the middle: a full disk, a removed drive, a read error. The present code closes both streams and lets the exception out, which is correct as far as it goes, but the target is left with whatever part was written. I want the exception to come out just the same, with the target back in its earlier state.

There are two obvious ways to protect an existing target. One is to write a temporary file and rename it over the target; the other is to save the old content, write in place, and put it back on failure. The rename is closer to atomic, but it swaps in a different file: permissions set on the old one are lost, a linked target is replaced by a plain file, and renameTo may refuse an existing target on some platforms. Callers today get an in-place write, and I want a successful copy to behave as it does now, so I choose the backup.

The price is an extra read and write of the old target on each overwrite. A new target pays nothing, since there is no old content to save. The backup also does not restore itself if the process is killed during the write, though the saved copy is then still on disk. I accept both, because the goal is that a failed copy is undone, not that a power cut is survived.

Where the backup lives needs some thought. Beside the target is the natural spot, because it is easy to find there if it is ever needed. But a folder may refuse new files while the target in it is writable, and that copy works today. So if the temporary file cannot be created beside the target, I fall back to the default temporary folder. If that fails too, the exception leaves before the target has been opened for writing.

The moment at which the target counts as touched matters. A read-only target fails in the FileOutputStream constructor and keeps its content, so trying to restore it would only cause a second failure and a misleading log entry. I therefore set the backupNeeded flag right after the output stream has opened. Before that point, a failure just deletes the backup and passes the exception on.

Restoring can itself fail, for instance when the drive has gone. Then the first exception is still the one the caller should see, so restoreFile catches the IOException of the second attempt and logs it with both paths. The flag stays set in that case and the backup is not deleted, because it is the only remaining copy of the old content.

A target that does not exist is simpler: create it through createFileIfMissing as now, write, and delete it if the write does not finish. Folders created above it may remain, as they do today; removing them risks touching something another part of the program has started to use. An existing target that is not a regular file gets no backup. For a folder, opening the output stream throws as it does now, and something like a device is written straight through.

Canonical paths see through symbolic links but not through two hard links to one file. There the copy would truncate its own source again and appear to succeed. I can catch this from the length: I note from.length() before writing and treat fewer copied bytes as a failure. With a 500-byte file under two names, the present code ends with 0 bytes and no complaint; the new code copies 0 of 500, throws, and writes the 500 saved bytes back. The same check catches a source that is cut short while being read. I compare with less-than only, so a source that grows, or one that reports length 0 but has content, still copies.

For that check copyStream has to say how much it moved, so it returns the total as a long instead of nothing. Callers that use it as a plain statement, as the exporter does with its script stream, still compile and behave the same; they only need a rebuild along with everything else. It still closes neither stream and still flushes at the end.

The exporter also passes its files through copyFile, and Commons forwards to it, so both gain the protection without changing. The signature and the checked exception type are the same. What they can notice is that an overwrite briefly needs room for a second copy of the old target, and that a short copy now raises an IOException where it used to pass silently.

Tests should pin down the self copy, through the same File and through a differently spelled path, with the content intact. They should copy a missing source to a missing target and assert the exception and the absence of the target. An ordinary overwrite with shorter content must leave exactly the new bytes and no .bak file in the folder. A source that fails mid-read is harder to stage with real files; where hard links are available, two links to one file exercise the length check and the restore together. Finally, copyStream should return 0 for an empty stream and the full count for one longer than a single 8192-byte buffer.

@@ -28,6 +28,12 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Name parts of the file that keeps the old content of a copy target while it is overwritten.
+     */
+    private static final String BACKUP_PREFIX = "copy-target";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Folder of the per-user files, under the user's home.
      */
     private static final String SETTINGS_FOLDER = ".sketchpad";
@@ -73,29 +79,113 @@
     }
 
     /**
-     * Copies everything from in to out; neither stream is closed.
-     */
-    public static void copyStream(InputStream in, OutputStream out) throws IOException {
+     * Copies everything from in to out and returns the number of bytes; neither stream is closed.
+     */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
         out.flush();
-    }
-
+        return total;
+    }
+
+    /**
+     * Copies the file over the target; the folders above the target are created when missing.
+     * When the copy fails, an existing target gets its old content back, and a new one is deleted.
+     * Copying a file onto itself leaves it as it is.
+     */
     public static void copyFile(File from, File to) throws IOException {
+        // Opened before the target is touched, so an unreadable source changes nothing.
+        final InputStream in = new FileInputStream(from);
+        try {
+            if (from.getCanonicalFile().equals(to.getCanonicalFile()))
+                return;
+            final long expected = from.length();
+            if (!to.exists())
+                writeNewFile(in, to, expected);
+            else if (to.isFile())
+                overwriteFile(in, to, expected);
+            else
+                writeAndClose(in, new FileOutputStream(to), expected);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeNewFile(InputStream in, File to, long expected) throws IOException {
         createFileIfMissing(to);
+        boolean written = false;
+        try {
+            writeAndClose(in, new FileOutputStream(to), expected);
+            written = true;
+        } finally {
+            if (!written)
+                deleteLeftover(to);
+        }
+    }
+
+    /**
+     * Writes in place, so the target keeps its permissions and links; a backup covers a failure.
+     */
+    private static void overwriteFile(InputStream in, File to, long expected) throws IOException {
+        final File backup = createBackupFile(to);
+        boolean backupNeeded = false;
+        try {
+            copyContent(to, backup);
+            // A target that can't be opened for writing fails here, still untouched.
+            final OutputStream out = new FileOutputStream(to);
+            backupNeeded = true;
+            try {
+                writeAndClose(in, out, expected);
+                backupNeeded = false;
+            } finally {
+                if (backupNeeded)
+                    backupNeeded = !restoreFile(backup, to);
+            }
+        } finally {
+            if (!backupNeeded)
+                deleteLeftover(backup);
+        }
+    }
+
+    /**
+     * Only logs its own failure: the caller is already reporting the one that led here.
+     */
+    private static boolean restoreFile(File backup, File to) {
+        try {
+            copyContent(backup, to);
+            return true;
+        } catch (IOException e) {
+            log.error("Can't restore file " + to.getAbsolutePath() + ", its old content is in "
+                    + backup.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
         final InputStream in = new FileInputStream(from);
         try {
-            final OutputStream out = new FileOutputStream(to);
-            try {
-                copyStream(in, out);
-            } finally {
-                out.close();
-            }
+            writeAndClose(in, new FileOutputStream(to), from.length());
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies in to out and closes out; fewer bytes than expected are a failure.
+     */
+    private static void writeAndClose(InputStream in, OutputStream out, long expected) throws IOException {
+        try {
+            final long copied = copyStream(in, out);
+            // Also met when both names are hard links to one file, which opening out has emptied.
+            if (copied < expected)
+                throw new IOException("Copied only " + copied + " of " + expected + " bytes");
+        } finally {
+            out.close();
         }
     }
 
@@ -110,6 +200,20 @@
             throw new IOException("Can't create folder " + parent.getAbsolutePath());
         if (!file.createNewFile() && !file.exists())
             throw new IOException("Can't create file " + file.getAbsolutePath());
+    }
+
+    private static File createBackupFile(File file) throws IOException {
+        try {
+            return File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // The folder may take no new files although the file itself can be written.
+            return File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+        }
+    }
+
+    private static void deleteLeftover(File file) {
+        if (!file.delete())
+            log.warn("Can't delete file " + file.getAbsolutePath());
     }
 
     /**
